When a recycled swipe row is shown again, whatever content view the wrapped adapter returns for it is thrown away. An adapter that returns a different view from the one it was offered leaves the row showing the old item's content under the new position, so a swipe action can hit the wrong item.

The row should always show the view the adapter returned, including a view it kept from an earlier row. Rows whose content view is reused should keep their layout and menu. A row with replaced content may get a fresh layout, with createMenu called for it.

getView has two paths today. With no convertView it asks the wrapped adapter for a content view and builds a menu and layout around it. With a convertView it casts it to SwipeMenuLayout, closes the menu, sets the position and calls listAdapter.getView with the layout's own content view, but does nothing with the result. The comment there admits as much: the wrapped adapter has to update the view it is given. The ListAdapter contract asks for no such thing. An adapter may ignore convertView or decline it, and a plain ListView copes because it uses whatever comes back.

The effect is a wrong row with no error. Say a row is created at position 0 around view A and later recycled for position 9, and the wrapped adapter always inflates, so it returns B. Under the present lines the layout has its position set to 9, B is dropped, and A stays on screen with item 0's text. Because the layout says 9 while the eye sees 0, a menu action probably goes to an item the user did not mean. For a menu that often offers delete, that is worse than a cosmetic glitch.

The cure is to compare the returned view with the one offered. If they are the same object, the content has been rebound in place and the layout and its menu can stay as they are. If not, the row needs a layout that holds the new view. In the example, A is offered, B comes back, the two differ, and position 9 gets a new layout and menu around B. An adapter that rebinds A and returns it gets its old layout back, just as now.

I could instead swap the content inside the existing layout, but the layout receives its content when it is built, and I would have to check how much of its measuring and swiping depends on that. A replacement operation would belong in SwipeMenuLayout anyway. Building a new layout uses the path that first-time rows already take, and the list accepts a returned row that is not the convertView it passed. It also gives the menu the view type of the current position. The cost is one more createMenu call per replaced row, paid only by adapters that do not reuse their views.

The two paths therefore share one call to the wrapped adapter. First comes the recycled row's preparation, in the same order as today: close the menu, set the position. Then the content view is requested, and the existing construction code runs whenever the result is not the view that was offered. For a first-time row the offered view is null, so any real view leads to construction.

Honouring the return value opens a case that dropping it used to hide. Some adapters keep their views and hand them out again, so the returned view may still be a child of an earlier row. Android refuses to add a child that already has a parent, and a row that merely looked wrong would turn into a crash. The view therefore has to leave its former parent before it is wrapped. This applies to first-time rows too, which is harmless: a view without a parent is left alone.

That move has a consequence of its own. The earlier layout can be recycled later while its getContentView still probably returns the view that went elsewhere. Offering that view for rebinding would overwrite another row. So the old content is offered only while its parent is still this layout; otherwise the adapter receives null. This assumes the layout adds its content as a direct child, which should be confirmed in SwipeMenuLayout. If it does not, rows would be rebuilt more often than needed, though still with the right content.

Tests should pin down three adapters. One that rebinds must get the same layout back with no second createMenu call. One that always returns a new view must yield a layout whose getContentView is that view, with the per-position swipe setting applied when it is a BaseSwipListAdapter. One that caches views must be able to return a view from an earlier row without an exception, and the emptied row, when recycled, must pass null to the adapter. The opening comment also needs to mention the rebuilt case.

@@ -2,7 +2,8 @@
  * Wraps a ListAdapter, forwarding data, type, observer and id calls to it unchanged. getView
  * builds each new row as a SwipeMenuLayout holding the wrapped adapter's content view and a
  * SwipeMenuView built from a SwipeMenu passed to createMenu. Recycled rows keep their layout and
- * menu: the menu is closed, the position is updated and the content is rebound in place. The
+ * menu: the menu is closed, the position is updated and the content is rebound in place. When the
+ * wrapped adapter returns a different content view, a new layout and menu are built around it. The
  * adapter registers itself as each menu view's click listener.
  */
 package com.baoyz.swipemenulistview;
@@ -76,12 +77,23 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SwipeMenuLayout layout = null;
-        // A menu is built only for a new layout, so a recycled row keeps the menu made for the
-        // position it was first created at.
-        if (convertView == null) {
-
-            View contentView = listAdapter.getView(position, convertView, parent);
+        // convertView is taken to be a SwipeMenuLayout made by this method.
+        SwipeMenuLayout layout = (SwipeMenuLayout) convertView;
+        View oldContent = null;
+        if (layout != null) {
+            // Closed so a reused row does not show the previous row's menu open.
+            layout.closeMenu();
+            layout.setPosition(position);
+            // Content that has since moved to another row must not be offered for reuse.
+            if (layout.getContentView().getParent() == layout) {
+                oldContent = layout.getContentView();
+            }
+        }
+        View contentView = listAdapter.getView(position, oldContent, parent);
+        // A menu is built only for a new layout, so a row whose content view was reused keeps the
+        // menu made for the position it was first created at.
+        if (contentView != oldContent) {
+            detachFromParent(contentView);
             SwipeMenu menu = new SwipeMenu(context);
             menu.setViewType(getItemViewType(position));
             createMenu(menu);
@@ -95,15 +107,6 @@
                     listView.getCloseInterpolator(),
                     listView.getOpenInterpolator());
             layout.setPosition(position);
-        } else {
-            // convertView is taken to be a SwipeMenuLayout made by this method; the menu is closed
-            // so a reused row does not show the previous row's menu open.
-            layout = (SwipeMenuLayout) convertView;
-            layout.closeMenu();
-            layout.setPosition(position);
-            // The return value is ignored, so the wrapped adapter must update the content view it
-            // is given rather than return a different one.
-            listAdapter.getView(position, layout.getContentView(), parent);
         }
         // Only a BaseSwipListAdapter gets a per-row swipe setting; for others setSwipEnable is
         // never called here.
@@ -114,6 +117,16 @@
                 .getSwipEnableByPosition(position));
         }
         return layout;
+    }
+
+    /**
+     * Takes a view the wrapped adapter kept from an earlier row out of that row, so that it can be
+     * placed in a new one.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     @Override
